The title row of the add-favorite list can only say whether every stop is selected or not. With three of five stops ticked it looks exactly as it does with none, so people cannot see how far their selection has got without scrolling the list.

Let the row optionally show the number of selected stops and the total behind the title, for example "Stops (3/5)". The order in which title and count are supplied must not matter, a total of zero shows the plain title, and impossible counts are rejected. The select-all flag stays separate, and rows without a count look as they do today.

The row model carries a title, a secondary title, a select-all flag and a listener. The only thing it knows about the selection is that one boolean, so partial progress has nowhere to go. If a list holds five stops and three are ticked, the most a caller can pass is a flag of false, and that is also what it passes when nothing is ticked. The two situations give the same row.

A caller could build the text itself and hand "Stops (3/5)" to title, since title passes whatever it receives straight to the superclass setter. That works, but it puts the wording of the row into whoever builds the list, and that code has to rebuild the whole string each time the selection moves. The row is the better owner of how its own count looks, and the caller should only have to supply two numbers.

I considered the secondary title as the place for the count, since it is already part of the row. The class comment says it has no setter here and is only read, and I do not know what else fills it. Using it could overwrite text that means something different. The title already has a setter in this class and is certainly meant for display, so the count goes behind the title, as a bracketed pair of numbers that needs no translated words.

To make this independent of call order, the model has to remember the title as the caller gave it, apart from the text it passes up. If I read the title back from the superclass and appended to it, a second count would give "Stops (2/5) (3/5)". So I keep plainTitle next to selectedCount and totalCount, and always compose from those three. title stores the plain text and passes up the composed one. selectionCount stores the numbers and passes up a freshly composed title only if a title is already known. If the count comes first, nothing is sent to the superclass until title arrives.

Take title("Stops") with three of five selected. Under the present lines the superclass receives "Stops", and there is no way to pass the numbers. Under the new ones, title("Stops") followed by selectionCount(3, 5) first sends "Stops" and then "Stops (3/5)". The reverse order sends "Stops (3/5)" once, when the title is set. Both end in the same state. A later selectionCount(4, 5) gives "Stops (4/5)", because it starts from the plain text again.

The count fields start at zero, and a total of zero means that no count is shown. That makes the default safe: a model that never calls selectionCount passes its title through unchanged. AddFavoriteStopController creates the model with the no-argument constructor, and that keeps working because I add no constructor. Zero also serves as the way to clear a count, and it avoids "(0/0)" on an empty list, which would tell the user nothing. With a non-empty list and nothing ticked, "Stops (0/5)" does appear, and I want that, because it shows that a selection is possible.

Counts that cannot be true deserve a clear failure instead of a strange label. selectionCount throws an IllegalArgumentException when selected is negative or greater than total. A negative total needs no condition of its own, because any selected value is then either negative itself or greater than the total. The check runs before onMutation and before any field is written, so a rejected call leaves the model as it was. For valid calls onMutation comes first, in line with the other setters, so that a change made too late is treated like a late title change.

The diff needs no new comparison. equals compares what getTitle returns, and the class comment says hashCode takes in both titles as well, so "Stops (3/5)" and "Stops (4/5)" already count as different. Comparing the numbers separately would even be slightly wrong: a caller that passes the literal title "Stops (3/5)" gets a row that looks the same as one built from the count, and there is no reason to rebind it. I note this beside the title comparison so that nobody later takes the count fields for forgotten ones.

I leave the select-all flag alone. Deriving it from selected equal to total is tempting, but then the flag would depend on whether the caller set it before or after the count, and existing code that sets it should keep sole control. The cost is that a caller can show "(5/5)" with the flag off, which the comment on the new method makes plain. One thing still has to be checked: if some code calls the inherited title setter directly, plainTitle does not learn of it. Whether the layout has room for the longer text also needs a look on a narrow screen.

Tests should pin down both call orders, a repeated count that does not pile up, and a total of zero returning the plain title after a count was shown. They should also check that title without a count is passed on untouched, that two models differing only in the count are unequal, and that the select-all flag keeps its value when the count reaches the total. For the rejected inputs, -1 of 5 and 6 of 5 are enough, along with a check that the title is unchanged afterwards.

@@ -4,7 +4,9 @@
  * title, select-all and listener call onMutation, then the superclass setter, and return this for
  * chaining; the secondary title has no setter here and is only read. equals and hashCode take in
  * both titles, the select-all flag and listener presence, so a change in either title or in
- * select-all makes the diff rebind the row.
+ * select-all makes the diff rebind the row. An optional count of selected stops is shown behind the
+ * title; it becomes part of the title handed to the superclass, so a change in the count rebinds
+ * the row in the same way.
  */
 package app.favorites.epoxy;
 
@@ -25,6 +27,14 @@
 
 public class AddFavoriteStopTitleModel extends SelectAllStopsModel implements GeneratedModel<ServiceItemViewHolder> {
 
+    // The title as given by the caller, without the selection count.
+    @Nullable
+    private String plainTitle;
+
+    // A total of 0 means that no count is shown.
+    private int selectedCount;
+    private int totalCount;
+
     @Override
     public void unbind(ServiceItemViewHolder holder) {
         super.unbind(holder);
@@ -36,6 +46,8 @@
         if (!(o instanceof AddFavoriteStopTitleModel)) return false;
         if (!super.equals(o)) return false;
         AddFavoriteStopTitleModel that = (AddFavoriteStopTitleModel) o;
+        // The title already contains the selection count if there is one, so the count fields need
+        // no comparison of their own.
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
             return false;
         // Null-safe comparison: two models with no secondary title are equal on this field, while
@@ -100,6 +112,28 @@
     }
 
     /**
+     * Shows how many stops are selected, as "(selected/total)" behind the title. A total of 0 shows
+     * the title alone. May be called before or after title. The select-all flag is not touched, so
+     * the caller still has to set it.
+     *
+     * @throws IllegalArgumentException if selected is negative or greater than total
+     */
+    public AddFavoriteStopTitleModel selectionCount(int selected, int total) {
+        if (selected < 0 || selected > total) {
+            throw new IllegalArgumentException("selected must be between 0 and total, but was "
+                    + selected + " of " + total);
+        }
+        onMutation();
+        selectedCount = selected;
+        totalCount = total;
+        // Without a title yet, the count is added once title is called.
+        if (plainTitle != null) {
+            super.setTitle(withSelectionCount(plainTitle));
+        }
+        return this;
+    }
+
+    /**
      * Stores the value as allSelected through the superclass; onMutation comes first so that a
      * late change is reported by the bind checks.
      */
@@ -111,12 +145,18 @@
 
     /**
      * The title is annotated non-null, but equals and hashCode still compare a null title without
-     * failing.
+     * failing. If a selection count is set, it is shown behind the title.
      */
     public AddFavoriteStopTitleModel title(@NonNull String title) {
         onMutation();
-        super.setTitle(title);
+        plainTitle = title;
+        super.setTitle(withSelectionCount(title));
         return this;
+    }
+
+    private String withSelectionCount(String title) {
+        if (title == null || totalCount == 0) return title;
+        return title + " (" + selectedCount + "/" + totalCount + ")";
     }
 
     @Override
